When the profile screen opens, neither gender button is shown as chosen until the loaded profile supplies a gender. A profile with no stored gender therefore shows both buttons unselected, yet saving still sends MALE. The toggles should always show the gender that will actually be saved, from the moment the form appears. Both buttons should keep one consistent look when the value comes from a tap or from a loaded profile.

The `gender` field starts as `Gender.MALE`, and `save` always puts `gender.toString()` into the request. The buttons only get their active or inactive styling in two situations. The first is `setGender`, which `getData` calls only when `user.getGender()` is non-null. The second is a tap, handled in `onClick`. Nothing styles the buttons when the view is created. Until a gender arrives from the server or the user taps, the buttons keep whatever background the layout gives them, which is probably the neutral one. A member whose profile has no gender sees no choice marked, but the request still says MALE. The same holds if `Gender.valueOf` throws for an unknown name: `gender` stays MALE and no button reflects it.

The cause is that the display is driven by events rather than by the field. I want the toggles to mirror `gender` at all times. The simplest way is to call `setGender()` once in `onCreateView`, after the click listeners are attached. I could instead seed a default from the layout, for example by marking the male button active in the resource. That would duplicate the default in two places, and the two could drift apart if the field's initial value ever changed. Calling the method that already encodes "FEMALE is female, anything else is male" keeps the field as the single source.

`onClick` also repeats, inline, the exact four styling calls that `setGender` makes for each branch. With `setGender` now the one path for every display update, the two gender cases only need to assign the field and call `setGender()`. The behaviour is identical: tapping male gives male `bg_sel_active` with `colorPrimary` and female `bg_sel` with `gray_60`, and female is the mirror. The Javadoc above `onClick` says the buttons apply "the same styling that setGender uses". I reword it to say they go through `setGender`. No names change, and nothing a caller constructs or inspects differs apart from the initial look of the two buttons.

Here are two examples. A profile response with no gender: today the form fills in but neither button looks selected, and Accept sends `gender=MALE`. With the change, male is highlighted from creation, still shows so after the response, and Accept sends the same `gender=MALE`. A profile with gender FEMALE: today the buttons look neutral until the response arrives, then female turns active. With the change, male shows as active while the request is in flight, then `getData` sets FEMALE and calls `setGender`, and female becomes active. The progress indicator is shown during that window, so the brief default is acceptable. It also matches what would be saved at that instant.

One edge case is tapping the already active button. It reassigns the same value and restyles to the same state, just as before. A test should open the fragment with a profile lacking a gender and check that the male button carries the active background and primary text colour. It should then tap female and check that the styling swaps.

@@ -96,6 +96,10 @@
         btnAccept.setOnClickListener(this);
         btnFemale.setOnClickListener(this);
         btnMale.setOnClickListener(this);
+
+        // Marks the default gender right away, so the toggles match what save would send even
+        // when the profile has no stored gender.
+        setGender();
 
         // Shows today's Persian date until getData replaces it with a stored birthday.
         etBirthdate.setText(DateHelper.getPersianDate());
@@ -535,8 +539,8 @@
     }
 
     /**
-     * Sends the accept button to save; each gender button sets the field and applies the same
-     * styling that setGender uses.
+     * Sends the accept button to save; each gender button sets the field and restyles both
+     * buttons through setGender, the same path used when a profile is loaded.
      */
     @Override
     public void onClick(View v) {
@@ -549,19 +553,13 @@
             case R.id.btnMale:
 
                 gender = Gender.MALE;
-                btnMale.setBackgroundResource(R.drawable.bg_sel_active);
-                btnMale.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.colorPrimary));
-                btnFemale.setBackgroundResource(R.drawable.bg_sel);
-                btnFemale.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.gray_60));
+                setGender();
                 break;
 
             case R.id.btnFemale:
 
                 gender = Gender.FEMALE;
-                btnFemale.setBackgroundResource(R.drawable.bg_sel_active);
-                btnFemale.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.colorPrimary));
-                btnMale.setBackgroundResource(R.drawable.bg_sel);
-                btnMale.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.gray_60));
+                setGender();
                 break;
         }
     }
